The track can tell where a ball sits at a given distance, but not which way the track runs there. Balls and effects cannot be turned to follow bends in the path, mirrored second chain included. A way to get the heading of travel at any distance is wanted.

getPosition does two jobs. It first scans lengths for the first point whose cumulative length reaches dist, stopping at the last segment. It then interpolates between that segment's two end points. The segment it finds already carries the direction of travel at that distance, but that direction is thrown away. A caller that wants to rotate a ball sprite would have to call getPosition twice at nearby distances and subtract the results. That is awkward, and it gives a wrong answer at corners and at the clamped ends.

I will move the scan into a private helper that returns the segment's end index. getPosition and a new public getAngle(float dist) will both use it, so the angle always belongs to the same segment the position is taken from. getAngle returns the segment's heading in degrees, counter-clockwise from the positive x axis, computed with Math.atan2 and Math.toDegrees from the standard library. No new import is needed. I prefer this to a second sampling call, because it is exact and costs one scan. The setPaths adjustments are applied to points before prepare runs. So the narrowed layout and the mirrored index 1 path are covered automatically: a mirrored segment simply reports the reflected heading.

Take the points (0,0), (3,4), (3,10), which give lengths 0, 5, 11. At dist 8 the helper returns 2, getPosition still gives t = (8-5)/6 = 0.5 and the point (3,7), and getAngle gives atan2(6, 0) = 90 degrees. At dist 2 the helper returns 1, and the angle is atan2(4, 3), about 53.13 degrees. Beyond either end the angle stays that of the first or the last segment, matching the clamped position.

A zero-length segment has dx and dy both 0, and atan2 then yields 0. I document that rather than search neighbouring segments. A path with a single point already fails in getPosition, and it fails the same way here. getPosition's results do not change; its scan comment moves into the helper, and its worked example is split between the two. A test should pin the 90 and 53.13 degree cases, the end clamping, and an unchanged position at dist 8.

@@ -98,18 +98,26 @@
     }
 
     public final Vector2 getPosition(float dist, Vector2 out) {
-        int i = 1;
-        // A linear scan for the first point whose cumulative length reaches dist, stopping at the
-        // last segment. With lengths 0, 5, 11 and dist 8, i becomes 2 and t is (8-5)/6 = 0.5.
-        while (i < lengths.length - 1 && lengths[i] < dist) {
-            i++;
-        }
+        int i = segmentAt(dist);
         float span = lengths[i] - lengths[i - 1];
         // t is clamped, so a negative distance stays on the first point and a distance past the
-        // end stays on the last point; a zero-length segment gives its end point.
+        // end stays on the last point; a zero-length segment gives its end point. With lengths
+        // 0, 5, 11 and dist 8, t is (8-5)/6 = 0.5.
         float t = span > 0 ? Math.max(0, Math.min(1, (dist - lengths[i - 1]) / span)) : 1;
         return out.set(points[2 * i - 2] + (points[2 * i] - points[2 * i - 2]) * t,
                 points[2 * i - 1] + (points[2 * i + 1] - points[2 * i - 1]) * t);
+    }
+
+    /**
+     * Direction of travel at a distance along the track, in degrees counter-clockwise from the
+     * positive x axis, taken from the same segment getPosition uses for that distance.
+     */
+    public final float getAngle(float dist) {
+        int i = segmentAt(dist);
+        float dx = points[2 * i] - points[2 * i - 2];
+        float dy = points[2 * i + 1] - points[2 * i - 1];
+        // A zero-length segment has no direction and gives 0.
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public final void setWarning(boolean warning) {
@@ -137,4 +145,14 @@
         dst1.setCenter(points[points.length - 2], points[points.length - 1]);
         dst1.draw(batch);
     }
+
+    private int segmentAt(float dist) {
+        int i = 1;
+        // A linear scan for the first point whose cumulative length reaches dist, stopping at the
+        // last segment. With lengths 0, 5, 11 and dist 8, i becomes 2.
+        while (i < lengths.length - 1 && lengths[i] < dist) {
+            i++;
+        }
+        return i;
+    }
 }
